The watchdog test shows the service going down when the agent stops answering, but never shows it coming back. A watchdog that marks the agent down and then keeps reporting it down, or keeps the old health data, after the agent restarts would pass today. We need a case where the agent returns on the same port with a different agent id. The state should then be up and running again, and the health info should carry the new id. The page, the stand-in server and the system folder setup should be shared, not copied.

The single test builds everything inline. It serialises a TasksRunned with agent id "agent-1" and a fresh device update time into XML. It starts a JDK HttpServer on loopback port 0 that serves those bytes at /json/system/health. It writes a system folder whose networkConfig.xml names the bound port, and a lib/version.nfo. It then starts a Watchdog on that folder and calls checkServiceHealth twice. The first call, while the server answers, must return exactly serviceUpAndRunning. The second call, after agent.stop(0), must have the serviceDown bit and lack the serviceUpAndRunning bit.

That covers only half of what a watchdog is for. The transition it never checks is the way back. Once a check has failed, the next successful answer should make the state plain up-and-running again, and healthInfo should reflect that answer rather than whatever was read first. Some faulty implementations would still pass the current test. One latches the down bit into the state and never clears it. Another caches the first TasksRunned and keeps returning it. A third parses the port once and gives up on reconnects. I want a test that fails for all three.

The natural way to bring the agent back is another HttpServer bound to the same port. The watchdog probably reads networkConfig.xml once, in start, so changing the config to a new port would test config reloading rather than recovery. I could keep one server and make its handler switch between answering and failing. But a handler that answers 500 or drops the exchange is not the same failure as nothing listening, and I don't know how the watchdog grades an HTTP error. A stopped server that comes back on the same port is the real situation: the agent process dies and is restarted with the same settings. The JDK's server socket channel sets SO_REUSEADDR on Unix-like systems, so rebinding the just-released loopback port should work. The restarted server needs its own variable because the first one is already stopped and cannot be restarted.

To tell the old health info from the new, the restarted server serves a page for "agent-2". Under the present code there is no such check at all. Under the new test the sequence runs like this. The first check gives serviceUpAndRunning, and getAgentId() returns "agent-1". After the stop, the state has the serviceDown bit. After serve(port, healthPage("agent-2")), the state must again equal serviceUpAndRunning exactly, and getAgentId() must return "agent-2". The exact equality on the recovered state also covers a leftover down bit, since any extra bit would break the equality. I do not assert anything about healthInfo while the agent is down. That is the watchdog's own choice, and the first test doesn't pin it either.

Writing a second test inline would copy about twenty lines of setup. So I pull three pieces into private static helpers. healthPage(agentId) builds the XML bytes of a TasksRunned with that id and a fresh update time. serve(port, page) creates the loopback server with the default backlog, registers the health context that sends the exact length, and starts it. With port 0 it still picks a free port, as before. writeSystemFolder(system, port) creates config, log and lib, and writes the same version.nfo and networkConfig.xml text as today, with the given port. The first test then reduces to serve(0, healthPage("agent-1")) plus writeSystemFolder(system, agent.getAddress().getPort()). Everything the watchdog sees stays byte for byte the same, so its assertions keep their meaning. The comments that explained the page and the port move into the helpers with the code they describe.

The helpers that only do file and socket work throw IOException, so that import has to come in. healthPage declares Exception because I am not sure what XMLMapper.toXML declares. The test methods themselves already throw Throwable, which covers Watchdog.finalize and the helpers.

I keep the watchdog start inline in the second test, just as in the first. The logger save, null and restore has to wrap exactly the watchdog's lifetime, and spelling it out in each test keeps that ordering obvious. The paths are set before start, the same as in the first test.

The cleanup needs care. The finally block stops the original server again, which is harmless after an earlier stop, just as in the first test. It stops the restarted server only if it was created, because an assertion failure before the restart leaves it null. Then it stops and finalizes the watchdog and restores LogManager.logger. Restoring the logger matters because both tests run in the same JVM and in no fixed order.

One edge case is a watchdog that needs more than one good answer before it reports up again, for example a hysteresis counter. The single recovery check would then fail. I expect checkServiceHealth to judge each call on its own, which is what the first test's immediate up-then-down sequence suggests. If that turns out wrong, the right fix is to loop on the check, not to weaken the assertion.

The header comment describes the test class as doing two checks. I extend it with a sentence about the restart case so it stays true, and leave the existing sentences alone. No existing assertion is dropped or loosened. The first test keeps its up, agent id, config ip, down-bit and missing-up-bit checks unchanged.

@@ -3,7 +3,8 @@
  * HttpServer. That server serves the agent's health page as XML. The service state is checked
  * twice: while the server answers it is up and running, and after the server stops it has the down
  * bit and lacks the up-and-running bit. The state is a bit set, which is why the second check
- * masks it.
+ * masks it. A second test brings the server back on the same port, now answering for another agent
+ * id, and checks that the service is plainly up again and that the health info is the new one.
  */
 package agent.watchdog;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,31 +34,9 @@
 
 	@Test
 	void runningAgentIsHealthyAndStoppedOneIsDown(@TempDir Path system) throws Throwable {
-		TasksRunned health = new TasksRunned();
-		health.setAgentId("agent-1");
-		health.updateLastDevicesUpdate();
-		// The page is the XML of a TasksRunned with agent-1 and a fresh device update time. It is
-		// built once and sent unchanged on every request.
-		byte[] page = XMLMapper.toXML(health).getBytes(StandardCharsets.UTF_8);
-		// Port 0 on loopback, with the default backlog; the bound port goes into the config below.
-		HttpServer agent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		agent.createContext("/json/system/health", exchange -> {
-			// The exact length is sent, so the client reads the whole page.
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		agent.start();
-
-		// the agent's settings in the system folder name its port
-		Files.createDirectories(system.resolve("config"));
-		Files.createDirectories(system.resolve("log"));
-		Files.createDirectories(system.resolve("lib"));
-		Files.writeString(system.resolve("lib/version.nfo"), "version.agent=1.4.4\nversion.agentbuildno=1300\nrelease.date=01.06.2026\n");
-		Files.writeString(system.resolve("config/networkConfig.xml"),
-				"<networkConfig><version>3</version><serverPort>" + agent.getAddress().getPort() + "</serverPort>"
-						+ "<ipRanges><fromIp>127.0.0.1</fromIp><toIp>127.0.0.9</toIp></ipRanges></networkConfig>");
+		// Port 0 picks a free port; the bound port goes into the config.
+		HttpServer agent = serve(0, healthPage("agent-1"));
+		writeSystemFolder(system, agent.getAddress().getPort());
 
 		// The static logger is saved here and restored in finally, so later tests in this JVM log
 		// as before.
@@ -86,4 +66,75 @@
 			LogManager.logger = agentLog;
 		}
 	}
+
+	@Test
+	void restartedAgentIsHealthyAgain(@TempDir Path system) throws Throwable {
+		HttpServer agent = serve(0, healthPage("agent-1"));
+		int port = agent.getAddress().getPort();
+		writeSystemFolder(system, port);
+		HttpServer restarted = null;
+
+		ILogHandler agentLog = LogManager.logger;
+		LogManager.logger = null; // the watchdog runs in a JVM of its own
+		Watchdog watchdog = new Watchdog();
+		watchdog.systemPath = system.toString();
+		watchdog.versionPath = system + "/lib";
+		watchdog.start();
+		try {
+			assertEquals(AgentServiceStateEnum.serviceUpAndRunning.getValue(), watchdog.checkServiceHealth().serviceState);
+			assertEquals("agent-1", watchdog.healthInfo.getAgentId());
+
+			agent.stop(0);
+			AgentServiceState state = watchdog.checkServiceHealth();
+			assertTrue((state.serviceState & AgentServiceStateEnum.serviceDown.getValue()) != 0);
+
+			// The agent comes back on the port the config names, answering for another id. The
+			// exact equality also rules out a down bit left over from the failed check.
+			restarted = serve(port, healthPage("agent-2"));
+			state = watchdog.checkServiceHealth();
+			assertEquals(AgentServiceStateEnum.serviceUpAndRunning.getValue(), state.serviceState);
+			assertEquals("agent-2", watchdog.healthInfo.getAgentId());
+		} finally {
+			agent.stop(0);
+			if (restarted != null) {
+				restarted.stop(0);
+			}
+			watchdog.stop();
+			watchdog.finalize(); // ends its timer thread
+			LogManager.logger = agentLog;
+		}
+	}
+
+	/** The XML of a TasksRunned with the given id and a fresh device update time. */
+	private static byte[] healthPage(String agentId) throws Exception {
+		TasksRunned health = new TasksRunned();
+		health.setAgentId(agentId);
+		health.updateLastDevicesUpdate();
+		return XMLMapper.toXML(health).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Serves the page unchanged on every request, on loopback with the default backlog. */
+	private static HttpServer serve(int port, byte[] page) throws IOException {
+		HttpServer agent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		agent.createContext("/json/system/health", exchange -> {
+			// The exact length is sent, so the client reads the whole page.
+			exchange.sendResponseHeaders(200, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		agent.start();
+		return agent;
+	}
+
+	/** The agent's settings in the system folder, naming its port. */
+	private static void writeSystemFolder(Path system, int port) throws IOException {
+		Files.createDirectories(system.resolve("config"));
+		Files.createDirectories(system.resolve("log"));
+		Files.createDirectories(system.resolve("lib"));
+		Files.writeString(system.resolve("lib/version.nfo"), "version.agent=1.4.4\nversion.agentbuildno=1300\nrelease.date=01.06.2026\n");
+		Files.writeString(system.resolve("config/networkConfig.xml"),
+				"<networkConfig><version>3</version><serverPort>" + port + "</serverPort>"
+						+ "<ipRanges><fromIp>127.0.0.1</fromIp><toIp>127.0.0.9</toIp></ipRanges></networkConfig>");
+	}
 }
